When FC bidding is off, a native placement always bids a fixed 0.000001 above the winning entry, and the in-house bid floor is ignored as soon as there is a winner. Each placement should be able to choose how far above the winner it bids, as a fixed amount or as a proportion of the winner's CPM, and whether the in-house floor still applies as a minimum. Nonsensical amounts should be rejected when the settings are created. Placements that choose nothing must bid exactly as today, and FC bidding must not change.

The CPM for a native bid comes from one expression in `getBid`. With `isFcBiddingEnabled` true, `fcBiddingMaxManager.getBidFloorForWinner` decides. With it false, the code takes `winnerBiddingEntry.cpm + 0.000001` when there is a winner, and null otherwise. The elvis operator after the `if` expression turns a null from either branch into `inHouseBidFloorProvider.getBidFloor()`.

Two decisions are therefore hardcoded in the branch without FC bidding. The first is the size of the raise, a literal that no caller can influence. The second is less obvious: the in-house floor is only a fallback for a missing winner, so any winner, however cheap, switches it off. The bidder already takes its other settings through the constructor, so these two pricing choices are the odd ones out.

Concrete numbers show the effect. A winner at 4.0 gives 4.000001 today, which is practically the same price. If the in-house floor is 1.0 and the winner is at 0.4, the bid is 0.400001, well under the floor that would have applied had there been no winner at all. A weak winner thus lowers the price below what an empty auction would give, and a placement may reasonably not want that.

The chosen CPM is more than a ranking number. The header comment says it is passed to `buildExtras` as the dynamic floor inside `AdRevenueBidData`, and the comment below the calculation says the entry's revenue is `cpm / 1000`. Whatever I change in the calculation reaches all of these together. That is what I want, because the reported price and the floor must agree, but it also means a larger raise demands more from the network and probably costs some fill. This is a reason to make it a choice per placement and not to pick a new constant for everyone.

I put the settings into one small nested class, `WinnerMarkup`, with `step`, `share` and `respectBidFloor`, and accept it as a constructor parameter. Three loose parameters would also work, but the constructor is already long, and two more bare doubles in it would be easy to swap by mistake. Grouping them also gives the validation a natural home, so a bad value fails where it is written and not later inside an auction.

The raise is the larger of `step` and the winner's CPM times `share`. I prefer this to adding the two, because each value then has a plain meaning: `share` is the margin wanted, and `step` is the least the bid may move. It also covers tiny winners. With a `share` of 0.05, a winner at 0.00001 would move by only 0.0000005, so the default `step` of 0.000001 takes over and the bid still clears the winner by the amount used today.

With that same `share` of 0.05, a winner at 4.0 gives 4.2 in place of 4.000001. With `respectBidFloor` on, default amounts and a floor of 1.0, a winner at 0.4 gives 1.0 in place of 0.400001. If the winner is at 3.0 under the same settings, the raised value 3.000001 is already above the floor and is kept. The floor is a minimum and never pulls a bid down.

Defaults have to reproduce the present result exactly. With `step` at 0.000001 and `share` at 0.0, the product is zero for any ordinary CPM, `maxOf` returns the step, and the sum is the same addition as now. With `respectBidFloor` false, `cpmAboveWinner` returns before it asks `inHouseBidFloorProvider` for anything, so a default placement does not gain an extra call to the provider when there is a winner. The new parameter goes last and has a default, so Kotlin callers that pass their arguments by name or by position keep compiling.

For validation, `step` must be positive and finite, and `share` must be zero or more and finite. A zero `step` together with a zero `share` would tie with the winner, which defeats the purpose of this branch. A negative `share` would be silently hidden by `maxOf`, so a caller who made a sign error would never learn of it. NaN fails both comparisons, so it is rejected without a separate check. `require` throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

The FC branch stays as it is. There the manager receives the winner's CPM and returns its own figure, and laying a markup on top would mix two pricing rules. It would also make that mode hard to compare with the other one. The KDoc on `getBid` should say plainly that the markup is not read in that mode, because otherwise someone could set it, leave FC bidding on and wonder why nothing moves.

The case without a winner also stays the same. `winnerBiddingEntry?.let` yields null when there is no entry, and the existing elvis operator supplies the in-house floor. I keep that fallback where it is and do not move it into `cpmAboveWinner`, since the FC branch depends on it as well when the manager returns null.

Some comments must follow. The header says that the FC flag alone fixes the CPM rule for the life of the bidder; the markup now belongs in that sentence, and as its properties are read-only the claim about a fixed rule still holds. The comment above the calculation speaks of bidding just above the winning entry, which is no longer true for every placement, and the example of 3.0 becoming 3.000001 holds only for the default. I reword both and keep the example as the description of the default.

Tests should first pin the defaults: FC bidding off and a winner at 3.0 gives 3.000001, even when the floor is higher, and no winner gives the floor. Next come the proportional raise, the tiny winner where `step` takes over, and `respectBidFloor` with the winner on either side of the floor. A further case should show that the markup has no effect with FC bidding on. Finally, zero and NaN for `step` and a negative `share` should each throw. Comparisons of proportional results should allow a small tolerance, since the values are doubles.

@@ -3,8 +3,10 @@
  * from the caller, so one class can serve several native placements. Unlike the banner bidders, it
  * has no experiment gate and returns an entry on every call. getBid chooses a CPM and passes it to
  * buildExtras as the dynamic floor inside AdRevenueBidData, then pairs it with an ad key from
- * buildAdKey. The FC bidding flag is a constructor value, so the CPM rule stays fixed for the life
- * of the bidder.
+ * buildAdKey. The FC bidding flag and the winner markup are constructor values, so the CPM rule
+ * stays fixed for the life of the bidder. The markup only matters with the flag off: it sets how
+ * far above the winner the bid goes, and whether the in-house bid floor still applies when there
+ * is a winner. By default the raise is 0.000001 and the floor is not checked against it.
  */
 package ads.bidding
 
@@ -34,6 +36,7 @@
     private val fullScreenAspectRatioEnabled: Boolean = true,
     private val isFcBiddingEnabled: Boolean,
     private val fcBiddingMaxManager: AdEligibilityConfig,
+    private val winnerMarkup: WinnerMarkup = WinnerMarkup(),
 ) : BidProvider {
 
     private fun buildExtras(
@@ -78,6 +81,18 @@
         return extras
     }
 
+    /**
+     * The CPM to bid against a winner when FC bidding is off.
+     */
+    private fun cpmAboveWinner(winnerCpm: Double): Double {
+        val raisedCpm = winnerMarkup.raise(winnerCpm)
+        if (!winnerMarkup.respectBidFloor) {
+            return raisedCpm
+        }
+        // The floor is only a minimum here; a raised CPM that is already above it is kept.
+        return maxOf(raisedCpm, inHouseBidFloorProvider.getBidFloor())
+    }
+
     private fun buildAdKey(): String {
         // When tiernameCompleted is false, the built request is replaced by an empty ad key.
         return if (tiernameCompleted) {
@@ -94,24 +109,24 @@
 
     /**
      * The return type is non-null, so a bid is produced even when no winner is given.
+     *
+     * With FC bidding on, fcBiddingMaxManager picks the CPM and winnerMarkup is not read. With it
+     * off, the CPM is the winner's CPM raised by winnerMarkup, or the in-house bid floor when
+     * there is no winner.
      */
     override fun getBid(
         winnerBiddingEntry: WaterfallEntry?,
         othersBidEntry: List<WaterfallEntry>,
     ): WaterfallEntry {
-        // Without FC bidding, bid just above the winning entry; fall back to the bid floor.
+        // Without FC bidding, bid above the winning entry by the markup; fall back to the bid floor.
         val cpm =
             if (isFcBiddingEnabled) {
                 // Used only when the constructor enabled FC bidding; a null result falls back to
                 // the in-house bid floor.
                 fcBiddingMaxManager.getBidFloorForWinner(winnerBiddingEntry?.cpm)
             } else {
-                if (winnerBiddingEntry != null) {
-                    // For example, a winner at 3.0 gives 3.000001, one step above it.
-                    winnerBiddingEntry.cpm + 0.000001
-                } else {
-                    null
-                }
+                // For example, a winner at 3.0 gives 3.000001 with the default markup.
+                winnerBiddingEntry?.let { cpmAboveWinner(it.cpm) }
             } ?: inHouseBidFloorProvider.getBidFloor()
         val extras = buildExtras(cpm, winnerBiddingEntry, othersBidEntry, isFcBiddingEnabled)
         // The entry's revenue is cpm / 1000; a CPM of 4.0 gives 0.004.
@@ -133,4 +148,32 @@
                 .build()
         )
     }
+
+    /**
+     * How a placement prices itself against a winner when FC bidding is off.
+     *
+     * The raise is the larger of [step] and [share] of the winner's CPM, so a very cheap winner is
+     * still outbid by at least [step].
+     *
+     * @property step the smallest raise, in CPM units; must be positive.
+     * @property share the raise as a fraction of the winner's CPM; 0.05 means five percent.
+     * @property respectBidFloor whether the in-house bid floor is a minimum for the raised CPM.
+     */
+    class WinnerMarkup(
+        val step: Double = 0.000001,
+        val share: Double = 0.0,
+        val respectBidFloor: Boolean = false,
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected here too.
+            require(step > 0.0 && step.isFinite()) {
+                "step must be positive and finite, was $step"
+            }
+            require(share >= 0.0 && share.isFinite()) {
+                "share must be zero or more and finite, was $share"
+            }
+        }
+
+        fun raise(winnerCpm: Double): Double = winnerCpm + maxOf(step, winnerCpm * share)
+    }
 }
